The sign-up form can reject or misreport what the user sees on screen. When a custom radio field arrives from the back end with an option already marked as selected, that choice is ignored until the user taps an option: a mandatory field is refused as empty, and an optional one is registered with no value. An optional custom e-mail field cannot be left blank. An e-mail typed with a stray space passes the check but is sent with the space. The form should check and register the same values, honour preselected options and accept blank optional e-mails. Passwords must be sent exactly as typed.

The form has one model, the fields list, and everything that matters at submit time is read from the fieldValue of its items. The three faults all come from a gap between that string and what the form means. In one case fieldValue never receives a choice that the data already contains, and in the other two the check looks at the value in a different way from the code that sends it.

The radio case starts in the signUpResponse observer. It filters out the fields whose isHideField is "1" and adds the rest to fields untouched. The only code around a radio choice that assigns fieldValue is onClick, which looks for the option whose defaulSetOption is 1 and stores its subFieldValue. So the mark on an option is already what this class treats as "chosen", but it is consulted only after a tap.

Take a mandatory radio field labelled "Newsletter" with the options "Weekly" and "Monthly", where "Weekly" arrives with defaulSetOption 1 and the field itself has an empty fieldValue. The radio row probably draws "Weekly" as selected, since the same mark is what it reports back. If the user agrees with the choice and submits, validateSignUpFields finds mandatory "1" with a blank fieldValue and returns "Please enter Newsletter". The user then has to tap something that already looks selected.

If the same field is optional, the result is quieter and arguably worse. Validation passes, and the joined list of custom values carries an empty entry for "Newsletter", so the registration goes out without the choice that the form offered. With the new lines the observer stores "Weekly" before the adapter is created. Both variants then pass validation, and "Weekly" is sent in that entry.

The e-mail check has two separate problems. The first is that it ignores mandatory. The condition is only that fieldType is "email" and that the trimmed fieldValue does not match Patterns.EMAIL_ADDRESS. An empty string never matches that pattern, so an optional custom field labelled "Work e-mail" that is left at "" gives "Please enter a valid Work e-mail". The field is effectively mandatory, although the form says otherwise.

The second problem is the trim itself. The check matches fieldValue.trim(), while the value function in submit returns the raw fieldValue, and the custom values are also built from the raw string. A twelve-character address followed by one space is therefore approved as twelve characters and sent as thirteen. Keyboard suggestions commonly leave such a trailing space, so this needs no unusual input. What the back end does with the extra character still has to be checked, but the client should not approve one string and send another.

For the e-mail values I want a single definition of what is sent, used by both the check and submit. A small extension on FieldItem does this: it trims when fieldType is "email" and returns fieldValue as it stands otherwise. Trimming only inside the value function would fix the fixed e-mail row but miss custom e-mail fields, which reach the request through joinToString. Trimming inside the text watcher would also be wrong, because the stored text would then differ from the text being edited.

The trim stays limited to e-mail fields on purpose. A password may legitimately begin or end with a space, and changing it silently would register something other than what the user typed. Names and other custom texts also keep their exact characters, so the request changes only for e-mail values. The replacement of commas by spaces in custom values stays as it is and now runs on the result of the new extension. The order of the custom entries does not change either.

For the blank optional e-mail, the mandatory check runs first and returns early. By the time the address check runs, any e-mail field that is still empty must be optional, so skipping empty values there is safe. The fixed e-mail row is still refused when empty, with "Please enter Email" under the English label, because the fixed rows are always mandatory. An optional field that contains only spaces trims to an empty string, so it passes and is sent as empty. An optional field with a half-typed address is still refused with the same message as before.

For the radio fields I considered looking at the option list at submit time instead of seeding fieldValue when the response arrives. That would give the form two sources of truth, and validateSignUpFields would need to know about options as well. Seeding keeps fieldValue as the only place to look. It also lets onClick share the rule for finding the marked option, so a tap and a preselection cannot drift apart.

Seeding must not overwrite something that is already there. LiveData can deliver its last response again to a new observer, for example after the activity is recreated, and the items may then already hold a choice. The response might also supply a fieldValue of its own. I therefore take the marked option only when fieldValue is blank. If no option is marked, or the list is missing, the shared rule gives an empty string, and a mandatory radio field is still refused. If several options are marked, the first one wins, exactly as it does after a tap.

The placement of the seeding matters too. It runs over the visible fields only, before they are added to fields and before the adapter is set, so the rows bind to items that are already complete. Hidden fields stay out of the form, and seeding them would have no effect on the request. The fixed rows and the submit row are not radio fields, so they do not need it.

Nothing changes for callers. LoginActivity starts this screen for a result, and neither the intent nor the result code is touched. validateSignUpFields keeps its signature and its two messages, and the mandatory check still comes before the address check. The comments that describe how values get into fields and what the validation guarantees need updating, because they would otherwise leave out the preselected option and the optional e-mail.

A test on validateSignUpFields should pin down that a blank optional e-mail field gives null, that a blank mandatory one still gives the "Please enter" message, and that an optional one with malformed text still gives the "valid" message. At activity level, a response with a mandatory radio field and one marked option should leave that option's subFieldValue in fields without any tap, while a field that already has a value keeps it. It is also worth capturing the request once to assert that a padded e-mail goes out trimmed and a padded password goes out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the sign-up form as one list of rows. The list holds name, e-mail and password, then the
  * back end's visible custom fields, then a submit row. SignUpViewModel fetches the form, and its
- * LiveData drives the screen. signUpResponse rebuilds the shared fields list and its adapter.
- * formDataRegisterResponse saves a registered user and closes with RESULT_OK. failureMessage shows
- * a toast. Text rows and radio rows write straight into the FieldItem objects in fields, and
- * submit reads, validates and sends the values from there.
+ * LiveData drives the screen. signUpResponse rebuilds the shared fields list and its adapter, and
+ * stores the option a radio field arrives with as that field's value. formDataRegisterResponse
+ * saves a registered user and closes with RESULT_OK. failureMessage shows a toast. Text rows and
+ * radio rows write straight into the FieldItem objects in fields, and submit reads the values from
+ * there. Validation and the request both go through valueToSend, so what is checked is what is
+ * sent.
  */
 package com.kotlin.mNative.activity.signup.view
 
@@ -54,8 +56,9 @@
      */
     private val baseData: BaseData by lazy { coreManifest() }
     /**
-     * The single model of the form. The adapter shows it in this order, text watchers and onClick
-     * write into its items, and submit reads them.
+     * The single model of the form. The adapter shows it in this order. Preselected radio options
+     * are stored in its items when the form arrives, text watchers and onClick write what the user
+     * enters, and submit reads the items.
      */
     val fields = ArrayList<FieldItem>()
 
@@ -88,7 +91,11 @@
         viewModel.signUpResponse.observe(this, Observer { response ->
             fields.clear()
             fields.addAll(listOf(fixedField("name", "Name"), fixedField("email", "Email"), fixedField("pass", "Password")))
-            fields.addAll(response.list.orEmpty().filter { it.isHideField != "1" })
+            val visibleFields = response.list.orEmpty().filter { it.isHideField != "1" }
+            // onClick runs only when the user picks an option. An option that the back end has
+            // already marked must therefore be stored here, or the field would count as empty.
+            visibleFields.forEach { it.takePreselectedOption() }
+            fields.addAll(visibleFields)
             fields.add(FieldItem().apply { fieldType = "submit"; fieldLebal = baseData.language("sign_up", "Sign up") })
             binding.rvFields.adapter = FieldsAdapter()
         })
@@ -122,8 +129,9 @@
             showToastL(message)
             return
         }
-        // Looks a fixed field up by id in the current list.
-        fun value(id: String) = fields.first { it.fieldId == id }.fieldValue
+        // Looks a fixed field up by id in the current list. The e-mail comes back trimmed, as it
+        // was validated; the name and the password come back exactly as typed.
+        fun value(id: String) = fields.first { it.fieldId == id }.valueToSend()
         // Custom fields are every row except the three fixed ones and the submit row, kept in list
         // order.
         val custom = fields.filter { it.fieldId !in listOf("name", "email", "pass") && it.fieldType != "submit" }
@@ -132,15 +140,16 @@
         // "Red, blue" and "42" send "Red  blue,42". Ids and labels are joined as they are.
         viewModel.hitRegisterUserFromNewAPI(baseData.appData.appId, value("name"), value("email"), value("pass"),
                 baseData.appData.provideAppName.orEmpty(), "", baseData.appData.lang.orEmpty(), "",
-                custom.joinToString(",") { it.fieldValue.replace(",", " ") }, custom.joinToString(",") { it.fieldId },
+                custom.joinToString(",") { it.valueToSend().replace(",", " ") }, custom.joinToString(",") { it.fieldId },
                 custom.joinToString(",") { it.fieldLebal }, "", "email", "", "", "android", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "signup", "", true)
     }
 
     override fun onClick(parentPosition: Int, optionList: ArrayList<OptionItem>?) {
-        // A radio row reports its whole option list. The field takes the value of the option
-        // marked 1, or an empty string when none is marked. An out-of-range position is ignored.
-        fields.getOrNull(parentPosition)?.fieldValue = optionList?.firstOrNull { it.defaulSetOption == 1 }?.subFieldValue.orEmpty()
+        // A radio row reports its whole option list. The field takes the value of the marked
+        // option, by the same rule that stores a preselected one. An out-of-range position is
+        // ignored.
+        fields.getOrNull(parentPosition)?.fieldValue = optionList.markedValue()
     }
 
     private inner class FieldsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -216,14 +225,41 @@
 }
 
 /**
- * The first problem of the filled form, or null when it can be sent: every mandatory field needs a value, the e-mail a valid address.
+ * The first problem of the filled form, or null when it can be sent: every mandatory field needs a value, and every
+ * e-mail field that is filled in needs a valid address. An optional e-mail field may stay empty.
  */
 fun validateSignUpFields(fields: List<FieldItem>): String? {
     // Fields are checked in list order, and the first mandatory field that is empty or
     // whitespace-only wins. For example, name "Ann" with an empty e-mail gives "Please enter
     // Email", using the shown label.
-    fields.firstOrNull { it.mandatory == "1" && it.fieldValue.isBlank() }?.let { return "Please enter ${it.fieldLebal}" }
-    fields.firstOrNull { it.fieldType == "email" && !Patterns.EMAIL_ADDRESS.matcher(it.fieldValue.trim()).matches() }
+    fields.firstOrNull { it.mandatory == "1" && it.valueToSend().isBlank() }?.let { return "Please enter ${it.fieldLebal}" }
+    // Every mandatory field has a value by now, so an e-mail field that is still empty is an
+    // optional one and has no address to check.
+    fields.filter { it.fieldType == "email" && it.valueToSend().isNotEmpty() }
+            .firstOrNull { !Patterns.EMAIL_ADDRESS.matcher(it.valueToSend()).matches() }
             ?.let { return "Please enter a valid ${it.fieldLebal}" }
     return null
 }
+
+/**
+ * The value of this field as validation checks it and submit sends it. Spaces around an e-mail address are dropped,
+ * because keyboards often add one. Every other value, the password included, stays exactly as it was entered.
+ */
+private fun FieldItem.valueToSend(): String = if (fieldType == "email") fieldValue.trim() else fieldValue
+
+/**
+ * Stores the option that a radio field arrives with as the field's value, as if the user had picked it.
+ */
+private fun FieldItem.takePreselectedOption() {
+    // A value that is already there stays. The same response can be delivered again, and its items
+    // may by then hold a choice of the user.
+    if (fieldType == "radio" && fieldValue.isBlank()) {
+        fieldValue = list.markedValue()
+    }
+}
+
+/**
+ * The value of the first option marked 1, or an empty string when none is marked or there is no list.
+ */
+private fun List<OptionItem>?.markedValue(): String =
+        this?.firstOrNull { it.defaulSetOption == 1 }?.subFieldValue.orEmpty()
